The demo game score board always navigates through an ActivityNavigator. A component that installs DemoGameScoreBoardModule has no way to use a different Navigation, because a second binding for that type is a duplicate that Dagger rejects. Let the installing component optionally supply its own Navigation, for example a recording one in an instrumented test. It must then serve both the presenter and LoaderNavigation. Components that supply nothing must build as they do now and keep the current navigator. If more than one replacement is supplied, fail with a message that names their classes.

provideNavigation takes the activity and unconditionally returns ActivityNavigator(activity, activity.supportFragmentManager). The declared return type is Navigation, so consumers are already independent of the concrete class, but the choice of implementation is fixed inside the provider. provideLoaderNavigation wraps whatever Navigation the component holds, and its comment says the presenter receives the same one. One decision in provideNavigation therefore settles navigation for the whole screen.

The installing component cannot influence that decision. If another of its modules provides an unqualified Navigation, Dagger finds two bindings for the same key and stops the build. The remaining choice is to leave this module out and repeat all of its wiring elsewhere, which is a high price for swapping one collaborator. A test that wants to observe where the screen navigates is the obvious case that suffers.

What I want is an optional binding: absent by default, used when present. Dagger has @BindsOptionalOf for this, but it needs either Guava's Optional or java.util.Optional, and the latter exists on Android only from API 24 unless library desugaring is enabled. I would have to check the minimum SDK before relying on it. A set multibinding declared with @Multibinds expresses "zero or more contributions" with plain Set and works at any API level, so I choose that and enforce the upper limit of one myself.

The set needs a qualifier. An unqualified Set of Navigation could in principle already be contributed to somewhere in the component for another purpose, and this module would then silently start to use its contents. A dedicated NavigationOverride annotation, nested in the module, rules that out and also makes a contribution read as what it is. It needs javax.inject.Qualifier, which comes with Dagger. I keep runtime retention, as is usual for qualifiers.

The @Multibinds method has to be abstract and sit on the module class itself, beside the companion object. That is allowed here: DemoGameScoreBoardModule is already an abstract class, and the provider functions in Factory are marked @JvmStatic, so abstract declarations and static providers can coexist. Without the declaration, a component with no contribution would fail with a missing binding for the set, which would break every component that installs the module today. With it, the set is simply empty.

There is one Kotlin detail to get right. Navigation is not known to be final, so a parameter of type Set<Navigation> may compile to a Java signature with a wildcard, and Dagger would then look for a different key from the one the declaration produces. Writing Set<@JvmSuppressWildcards Navigation> on the parameter keeps both sides equal. The return type of the abstract function needs no such annotation, because Kotlin does not generate wildcards there.

Take a component that contributes nothing. Under the present lines the result is a new ActivityNavigator for the activity and its support fragment manager. Under the new lines overrides is an empty set, the size check passes, firstOrNull() returns null, and the same constructor call runs with the same two arguments. Now take a component that contributes one recording navigator with @IntoSet and the qualifier. Today that contribution has no effect, since nothing asks for such a set. Under the new lines provideNavigation returns the recording navigator, LoaderNavigation wraps it, and no ActivityNavigator is created.

With two different navigators in the set, taking the first would make the outcome depend on iteration order, which nobody would notice until navigation went to the wrong place. I prefer check, so that the component throws an IllegalStateException as soon as Navigation is requested. The message lists the class names of the contributions, because the fix is to find the extra module and those names lead to it. Dagger cannot report this at build time, as several contributions to a set are legal.

Scoping stays as it is. provideNavigation keeps @ActivityScoped, so the set is read once per component and the chosen instance is shared, even if the contribution itself is unscoped. An override cannot inject the unqualified Navigation in order to decorate the default, since that would be a dependency cycle; it has to construct its own delegate. The extra parameter also matters to anyone who calls provideNavigation by hand. Probably only Dagger's generated code does, but that is worth a quick search. The header comment and the comment in provideLoaderNavigation should mention the option too, because they describe what the component supplies and which navigator is shared.

Tests should build a small component three ways. With no contribution, the Navigation should be an ActivityNavigator. With one contribution, the component should expose exactly that instance on repeated requests, and navigation through LoaderNavigation should reach it. With two, requesting Navigation should throw IllegalStateException with both class names in the message.

@@ -6,6 +6,10 @@
  * ApiClient, SchedulerProvider, QuizRepository, RemoteConfigRepository and
  * SharedPreferencesRepository are only taken as parameters here, so the component that installs
  * this module must supply them.
+ *
+ * The component may also contribute one Navigation under the NavigationOverride qualifier. It then
+ * takes the place of the default ActivityNavigator, both for the presenter and for the loader
+ * navigation. Without such a contribution the default is used.
  */
 package app.practice
 
@@ -26,9 +30,31 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 
 @Module
 abstract class DemoGameScoreBoardModule {
+
+    /**
+     * Marks a Navigation that the installing component supplies in place of the default
+     * ActivityNavigator. Contribute it from another module of that component, as a provider of
+     * Navigation that carries both this qualifier and Dagger's IntoSet annotation.
+     *
+     * An override must not inject the unqualified Navigation, because that binding depends on the
+     * overrides.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class NavigationOverride
+
+    /**
+     * Declares the set of overrides, so that it is empty rather than a missing binding when the
+     * component contributes none. At most one override is accepted, see provideNavigation.
+     */
+    @Multibinds
+    @NavigationOverride
+    abstract fun navigationOverrides(): Set<Navigation>
 
     @Module
     companion object Factory {
@@ -46,17 +72,26 @@
         @JvmStatic
         fun provideLoaderNavigation(navigation: Navigation): LoaderNavigation {
             // Because Navigation is scoped, the loader wraps the same navigator that the presenter
-            // receives.
+            // receives, whether that is the default or an override.
             return LoaderNavigation(navigation)
         }
 
         @ActivityScoped
         @Provides
         @JvmStatic
-        fun provideNavigation(activity: DemoGameScoreBoardActivity): Navigation {
-            // The navigator holds the activity and its support fragment manager, so sharing it
-            // beyond this component would keep the activity referenced.
-            return ActivityNavigator(activity, activity.supportFragmentManager)
+        fun provideNavigation(
+            activity: DemoGameScoreBoardActivity,
+            @NavigationOverride overrides: Set<@JvmSuppressWildcards Navigation>
+        ): Navigation {
+            // With several overrides the choice would depend on the set's iteration order.
+            check(overrides.size <= 1) {
+                "Expected at most one NavigationOverride for the demo game score board, but got: " +
+                    overrides.joinToString { it.javaClass.name }
+            }
+            // The default navigator holds the activity and its support fragment manager, so sharing
+            // it beyond this component would keep the activity referenced.
+            return overrides.firstOrNull()
+                ?: ActivityNavigator(activity, activity.supportFragmentManager)
         }
 
 
